The rebuild in `updateRanking` of `RankingListView` is harder to follow than its job requires. One loop body picks the click event name again for every title, reuses and binds rows under a second meaning of `this`, and builds the dividers inline. The limit of 20 titles is also written out twice, so changing one number would silently leave the row pool at the wrong size. Simplify the rebuild so that each of these rules is stated once and can be read separately. Rows, ranks, dividers, click event names and the public members must stay exactly as they are.

The loop in `updateRanking` does four jobs in one body. It turns positions into ranks, chooses a click event name, reuses and binds a row, and builds a divider. None of these is hard alone, but they are nested inside each other, so a reader has to separate them before changing any of them. I want to pull them apart without changing anything that appears on screen or reaches the click listener.

The event name is the clearest repetition. The `when` over `type` sits inside the loop, inside the `apply` block on the row, yet it depends on neither the row nor the title. With `type` equal to 1 and three titles, the present code evaluates that `when` three times and gets `TOP_RANKING_ALL_TITLE_CLICK` each time. I will move the mapping into a private function, `eventNameFor`, and call it once before the loop. The cost of evaluating it again is trivial, so the gain is clarity: the code then shows that one rebuild uses one event name.

The fallback branch has to survive that move. Values 0, 1 and 2 have their own names, and any other value gets `TOP_RANKING_FEMALE_TITLE_CLICK`. `RankingTabHolder` passes `tab.position` as the type in one call and 0 in another, so the mapping must keep accepting any `Int`. I considered introducing an enum for the ranking types, but that would either change the signature those calls use or add a conversion with the same fallback. A plain function from `Int` to `String` is enough.

The `apply` block on the row is the second problem. Inside it, `this.title` and `this.rank` belong to the row, while the bare `title` and `rank` are the loop variables, so a comparison such as `this.title != title` reads almost like a mistake. The list itself can only be reached as `this@RankingListView`, which the block needs twice: once for the listener and once for `addView`. With a local `row`, the comparison becomes `row.title != title`, and `this` means the list throughout the loop. The calls keep their order: set the fields, call `bindTitle()`, set the listener, add the row.

The condition around the binding must stay as it is. A row from the pool that already holds the same title and rank skips `bindTitle()`, which, according to the comment there, avoids reloading its image. The listener is still replaced on every pass, because the same row may return under another type or rank. It would be a mistake to tidy the listener into the `if`, since an unchanged title could then keep an event name from an earlier type.

The loop header builds a list of pairs with `mapIndexed` only to destructure them again, and it spreads a lambda across three lines of the `for`. `withIndex()` already supplies the position, so the header fits on one line and `rank` becomes `index + 1` on the next. For 25 titles, `take(itemLimit)` leaves 20 under both forms, the first has index 0 and rank 1, and the last has index 19 and rank 20. I keep a `for` loop instead of `forEachIndexed` because it stays closer to the existing code.

The divider code can move as a whole into a private `addDivider()`. The condition `rank < itemLimit` stays in the loop, because it is a rule about the list and not about how a divider looks. That condition is easy to misread as "no divider after the last row", but it does not mean that. With 5 titles, every row gets a divider, including the fifth. With 20 titles, rank 20 fails the test, so there are 19 dividers. Both results stay the same, and the existing comment explaining them remains accurate.

Within the divider code, the height is the display density multiplied by 1 and then rounded. The multiplication changes nothing, so I can call `roundToInt()` on the density directly. A density of 3.0 gives 3 pixels under both forms, and a density of 2.625 also gives 3 under both. I still read the density each time a divider is made. Caching it in a property would save very little and would raise the question of what happens when the display metrics change during the view's life.

The last duplication is the number 20, which appears in `itemLimit` and again as the capacity passed to `Pools.SimplePool`. The comment on `itemLimit` says the two are equal, but nothing enforces it. If someone raised only `itemLimit` to 30, a full list would hold 30 rows while the pool could keep 20, so up to 10 rows would be dropped on each rebuild and inflated again later. Nothing would fail visibly, which makes the mistake easy to miss. Passing `itemLimit` to the pool removes that possibility.

This makes declaration order matter, since Kotlin runs property initializers from top to bottom. `itemLimit` is already declared above `viewPool`, so the pool receives 20 as it does now. If the two were swapped, the pool would probably see 0, and its constructor rejects a size that is not positive. I will leave a short comment at the pool to say so. A companion constant would avoid the ordering concern, but the property already exists, and its description only needs to say that it now sets the pool's capacity.

No caller needs to change. `updateRanking` keeps its name, parameters and effects, the listener still receives the list, the title, the event name and the rank in that order, and `rankingType` is still written after the loop. The new functions are private. I leave the title's type unnamed in this class and keep the binding inside the loop, because a separate binding function would need that type and another import for only a few lines of code.

A test for this should pin down the visible results rather than the new structure. An update with 5 titles should leave 10 children, alternating rows and dividers, and one with 25 titles should leave 39: 20 rows and 19 dividers. The ranks should run from 1 upwards without gaps. Types 0, 1, 2 and 3, together with -1, should cover all four event names and the fallback. A second update with a different ranking should also check that a reused row gets a new listener even when its title and rank are unchanged.

@@ -38,14 +38,16 @@
     var rankingType: Int = 0
 
     /**
-     * Equal to the pool's capacity, so one full list of rows fits back into the pool.
+     * The most titles shown at once. It also sets the capacity of viewPool, so one full list of
+     * rows fits back into the pool.
      */
     private val itemLimit = 20
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     // Recycles ranking rows between updates
-    private val viewPool = Pools.SimplePool<RankingView>(20)
+    // itemLimit has to be declared above, because property initializers run in order.
+    private val viewPool = Pools.SimplePool<RankingView>(itemLimit)
 
     init {
         orientation = VERTICAL
@@ -57,6 +59,19 @@
         // attachToRoot set to false, because updateRanking adds it itself.
         return viewPool.acquire()
             ?: inflater.inflate(R.layout.list_item_ranking, this, false) as RankingView
+    }
+
+    /**
+     * Types 0 to 2 each have their own event name, and every other value, such as 3 or -1, gets
+     * the last one.
+     */
+    private fun eventNameFor(type: Int): String {
+        return when (type) {
+            0 -> "TOP_RANKING_PICKUP_TITLE_CLICK"
+            1 -> "TOP_RANKING_ALL_TITLE_CLICK"
+            2 -> "TOP_RANKING_MALE_TITLE_CLICK"
+            else -> "TOP_RANKING_FEMALE_TITLE_CLICK"
+        }
     }
 
     fun updateRanking(type: Int, ranking: RankingOuterClass.Ranking) {
@@ -71,44 +86,41 @@
         }
         removeAllViews()
 
+        // The same for every row of one rebuild.
+        val eventName = eventNameFor(type)
+
         // Ranks count from 1, so the third title gets rank 3.
-        for ((rank, title) in ranking.titlesList.take(itemLimit).mapIndexed { i, title ->
-            i + 1 to title
-        }) {
-            getRankingViewFromPool().apply {
-                // Types 0 to 2 each have their own event name, and every other value, such as 3 or
-                // -1, gets the last one.
-                val eventName = when (type) {
-                    0 -> "TOP_RANKING_PICKUP_TITLE_CLICK"
-                    1 -> "TOP_RANKING_ALL_TITLE_CLICK"
-                    2 -> "TOP_RANKING_MALE_TITLE_CLICK"
-                    else -> "TOP_RANKING_FEMALE_TITLE_CLICK"
-                }
-                // A pooled row that already holds the same title and rank is not bound again,
-                // which avoids reloading its image.
-                if (this.title != title || this.rank != rank) {
-                    this.title = title
-                    this.rank = rank
-                    bindTitle()
-                }
-                // The listener is replaced every time, because the same row may come back under a
-                // different type or rank.
-                setOnClickListener(RankingTitleClickListener(this@RankingListView, title, eventName, rank))
-                this@RankingListView.addView(this)
+        for ((index, title) in ranking.titlesList.take(itemLimit).withIndex()) {
+            val rank = index + 1
+            val row = getRankingViewFromPool()
+            // A pooled row that already holds the same title and rank is not bound again, which
+            // avoids reloading its image.
+            if (row.title != title || row.rank != rank) {
+                row.title = title
+                row.rank = rank
+                row.bindTitle()
             }
+            // The listener is replaced every time, because the same row may come back under a
+            // different type or rank.
+            row.setOnClickListener(RankingTitleClickListener(this, title, eventName, rank))
+            addView(row)
 
             // With 20 titles, only the last row has no divider after it. With 5 titles, every row,
             // the fifth included, is followed by one, since 5 is below 20.
             if (rank < itemLimit) {
-                val divider = View(context).apply {
-                    setBackgroundResource(R.drawable.divider_ranking)
-                }
-                // One dp in pixels, before rounding: a density of 3.0 gives 3.0.
-                val dividerHeight = (context.resources.displayMetrics.density * 1).roundToInt()
-                addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight))
+                addDivider()
             }
         }
 
         this.rankingType = type
     }
+
+    private fun addDivider() {
+        val divider = View(context).apply {
+            setBackgroundResource(R.drawable.divider_ranking)
+        }
+        // One dp in whole pixels: a density of 3.0 gives 3.
+        val dividerHeight = context.resources.displayMetrics.density.roundToInt()
+        addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight))
+    }
 }
